The task list shows every task on the loaded page in one run, whatever its status. Someone looking for the failed tasks, or for those still running, has to read the whole page card by card. Let the user narrow the list to one status from the top of the page, see how many loaded tasks each status has, and go back to all tasks easily. The choice should survive automatic and pull refreshes, and a choice that matches nothing should say so plainly. With no status chosen, the existing texts and task order stay as they are.

Today showTasks takes items from the PagedResult and gives that whole list to TaskItemContent, to TaskKeyProvider and to the lazy items call. Nothing lies between the loaded page and the rows, so status plays no part in what is listed. The heading only says how many tasks the server has and how many this page holds. To find failed work the user has to scroll through everything.

The data needed is already at hand. Each TaskRecord carries a status, and the whole page is in memory, so narrowing it is a local matter. I do not want to ask the server for a filtered page: that would mean a new request parameter, which I cannot assume the server supports, and it would change what LoadTasksRef does. The cost is that the filter covers only the loaded tasks, and the page must say so honestly.

The first decision is what to group on. The raw status is the obvious candidate, but the user reads the text that statusLabel gives, and several raw values may well share one label. Grouping on raw values could then put two identical choices side by side, each hiding half of what the user expects. I group on the label, so a choice means exactly what its text says. It also spares me a hard-coded list of statuses that would have to follow the server.

The second decision is where the choice lives. A remember inside the page content is the usual place, but here it is probably wrong. After scrolling stops for 450 ms the page calls autoRefreshTasks with the current index, and showTasks accepts a restoreScrollY for exactly this sort of redraw, so a refresh probably comes back through showTasks and sets the page content afresh. A remembered choice would then vanish whenever the user scrolled through the filtered list and paused.

So I keep the choice in a file-private Compose state, taskStatusFilter, outside the composition. Being snapshot state, it makes the page recompose when it changes, and being outside the page, it is still there for the next showTasks call. It also outlasts leaving the page and lasts as long as the process. I accept that, because the row above the list always shows which choice is active and "全部" clears it with one tap. Threading it through showTasks as a parameter would need every refresh path to pass it back.

The scroll position needs thought, because it is an item index and not a pixel offset. With a filter active, the index counts the narrowed list, so restoring it against the full list would land on an unrelated card. Since the filter outlives the refresh, the index is normally read and restored against the same kind of list. A refresh already under way while the user changes the choice can still restore an index taken from the earlier view; that is a momentary jump, and I leave it. The doc comment on showTasks should state this dependency.

Take a page of 20 tasks out of 120 on the server, with three labels covering 12, 5 and 3 of them. Today the heading reads "共 120 条，显示最近 20 条" and all 20 cards follow, whatever the user is after. With the new lines and no choice made, that text and those cards are the same, and a row beneath the heading offers "全部 20" and the three labels with their counts.

If the user then taps the label that has 5 tasks, shown holds those 5 in their page order, because groupBy keeps the order of its input. The heading becomes "共 120 条，最近 20 条中筛选出 5 条", which keeps both the server total and the page size visible and makes it clear that the 5 come from the loaded 20. The list is then the heading at index 0 and the tasks at 1 to 5.

Now suppose a refresh brings back 20 tasks and those 5 have all moved on to another status. The chosen label no longer occurs on the page. Silently dropping the choice would make 20 cards appear from nowhere, so I keep it: the label is added to the counts with 0, the row still shows it as chosen, and the list gives "最近 20 条中没有「…」状态的任务" with the label filled in. This must not be noTasksText, which belongs to a page with no tasks at all.

A page that really is empty is a separate case. There the stored choice is ignored for that drawing: selected becomes null, the counts are empty, the row is not drawn, and the heading and noTasksText appear as they do now. The stored choice itself is untouched, so it applies again once tasks arrive. That avoids a heading about filtering 0 out of 0.

The row should not clutter a page where it can do nothing. When all loaded tasks share one label and nothing is chosen, narrowing changes nothing, so the row stays away. It is drawn when there is more than one label or when a choice is active. The second half matters: if the chosen label happens to cover the entire page, the user still needs a way back to "全部" before a later refresh brings other statuses.

Order and width are the remaining display questions. Ordering labels by first appearance would move them around whenever a newer task arrived, and a choice could shift under the finger, so I sort them by text. The row scrolls sideways, because several labels with counts may not fit on a narrow phone. Each choice uses selectable, not plain clickable, so accessibility services learn which one is active and do not have to rely on the colour alone.

The rows themselves need little: TaskItemContent, the item count and TaskKeyProvider must all receive shown. Passing it to only some of them would pair keys or cards with the wrong task, or index past the end of the shorter list. Keys stay the task ids, so a card that remains after a change of filter keeps its identity. TaskCard needs no change, and neither does the signature of showTasks, so existing calls remain valid.

A Compose test should pin a mixed page: no choice gives every card and the old heading, choosing a label gives only its cards in page order with the right count, and "全部" restores the lot. A second call to showTasks with a new result should keep the choice, and a result without that label should show the 0 count and the new message. An empty result must still show noTasksText with a choice stored, and a page with a single label must have no row until something is chosen. Since the choice is process-wide, such tests have to return to "全部" when they finish.

@@ -1,7 +1,8 @@
 /*
  * Shows the task list and each task's card in Compose. showTasks restores the list to a given
  * first-visible index. After scrolling stops for 450 ms it calls autoRefreshTasks with the current
- * index, and a pull hands the refresh to LoadTasksRef. Rows come from TaskItemContent, keyed
+ * index, and a pull hands the refresh to LoadTasksRef. A row under the heading narrows the loaded
+ * page to one status label; the choice outlives a refresh. Rows come from TaskItemContent, keyed
  * through TaskKeyProvider by task id. A TaskCard shows the name, status, download and delete
  * actions, file, number, date and error. For a successful task with results it also loads a
  * preview on Dispatchers.IO, and tapping the preview opens loadTaskImages.
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -53,13 +58,29 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The task list. Its scroll position (restoreScrollY, and what it hands to autoRefreshTasks) is
- * the first visible item's index.
+ * The status label the task list is narrowed to, or null for all tasks. It lives outside the page,
+ * because a refresh may set the page content anew and would lose a remembered choice.
+ */
+private var taskStatusFilter by mutableStateOf<String?>(null)
+
+/**
+ * The task list, narrowed to taskStatusFilter when one is chosen. Its scroll position
+ * (restoreScrollY, and what it hands to autoRefreshTasks) is the first visible item's index in the
+ * list as shown, so restoring it relies on the filter outliving the refresh.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun MainActivity.showTasks(result: PagedResult<TaskRecord>, restoreScrollY: Int? = null) {
     val items = result.items
     setComposePage(NAV_TASKS) {
+        // A page without tasks has nothing to narrow, so the stored choice is ignored there.
+        val selected = taskStatusFilter.takeIf { items.isNotEmpty() }
+        // Grouped by the label the user reads, so statuses that share a label form one choice.
+        val byLabel = items.groupBy { statusLabel(this@showTasks, it.status) }
+        val shown = if (selected == null) items else byLabel[selected].orEmpty()
+        // Sorted, so the choices do not change places when a refresh brings newer tasks. The chosen
+        // label stays in the row with 0 when no loaded task has it any more.
+        val counts = (byLabel.keys + listOfNotNull(selected)).sorted()
+            .map { label -> label to byLabel[label].orEmpty().size }
         // A null restore index starts at the top.
         val listState = rememberLazyListState(restoreScrollY ?: 0)
         // As in showTasksLegacy: a refresh 450 ms after scrolling stops.
@@ -84,23 +105,74 @@
                     Column(Modifier.padding(top = 8.dp, bottom = 14.dp)) {
                         Text(if (isManagementUser()) "任务管理" else "任务查询", color = Ink, fontSize = 24.sp, fontWeight = FontWeight.Bold)
                         // The total is the server's full count and the second number is the size
-                        // of this page, for example 120 and 20.
-                        Text("共 ${result.total} 条，显示最近 ${items.size} 条", color = MutedInk, fontSize = 14.sp)
+                        // of this page, for example 120 and 20. With a status chosen, a third
+                        // number says how many tasks of this page have it.
+                        Text(
+                            if (selected == null) "共 ${result.total} 条，显示最近 ${items.size} 条"
+                            else "共 ${result.total} 条，最近 ${items.size} 条中筛选出 ${shown.size} 条",
+                            color = MutedInk, fontSize = 14.sp
+                        )
+                        // A single label leaves nothing to choose, but an active choice must stay
+                        // visible so that it can be cleared.
+                        if (counts.size > 1 || selected != null) {
+                            TaskStatusFilterRow(counts, items.size, selected) { taskStatusFilter = it }
+                        }
                     }
                 }
-                // With no tasks, the list shows only the heading and this text.
-                if (items.isEmpty()) item(content = ComposableSingletons.ComposeScreensKt.noTasksText)
+                if (items.isEmpty()) {
+                    // With no tasks, the list shows only the heading and this text.
+                    item(content = ComposableSingletons.ComposeScreensKt.noTasksText)
+                } else if (shown.isEmpty()) {
+                    // There are tasks, but none with the chosen status.
+                    item {
+                        Text("最近 ${items.size} 条中没有「${selected}」状态的任务", color = MutedInk, fontSize = 14.sp)
+                    }
+                }
                 // Key items by task id, so per-card state such as the download flag stays with its
                 // task when the list changes.
-                val content = TaskItemContent(items, this@showTasks)
+                val content = TaskItemContent(shown, this@showTasks)
                 items(
-                    items.size,
-                    key = TaskKeyProvider({ it.id }, items),
-                    contentType = TaskTypeProvider({ "task" }, items)
+                    shown.size,
+                    key = TaskKeyProvider({ it.id }, shown),
+                    contentType = TaskTypeProvider({ "task" }, shown)
                 ) { index -> content(this, index) }
             }
         }
     }
+}
+
+/**
+ * The status choices above the task list: all tasks first, then each label with its number of
+ * loaded tasks. onSelect gets null for all tasks. The row scrolls sideways when it is too wide.
+ */
+@Composable
+private fun TaskStatusFilterRow(counts: List<Pair<String, Int>>, total: Int, selected: String?, onSelect: (String?) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = 10.dp).horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        TaskStatusChoice("全部", total, selected == null) { onSelect(null) }
+        for ((label, count) in counts) {
+            TaskStatusChoice(label, count, selected == label) { onSelect(label) }
+        }
+    }
+}
+
+/** One choice of the status row; the chosen one is filled, the others are only outlined. */
+@Composable
+private fun TaskStatusChoice(label: String, count: Int, chosen: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(16.dp)
+    Text(
+        "$label $count",
+        color = if (chosen) Color.White else BrandDark,
+        fontSize = 13.sp,
+        maxLines = 1,
+        // selectable also tells accessibility services which choice is active.
+        modifier = Modifier.background(if (chosen) BrandDark else Color.White, shape)
+            .border(1.dp, if (chosen) BrandDark else Outline, shape)
+            .selectable(selected = chosen, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    )
 }
 
 /** One task as showTasksLegacy's card holds it; tapping the image opens the task's HD images. */
